The small spider in locations 2 and 4 gives the player almost no chance to notice it. As soon as a location is refreshed and the roll spawns it, the run sound plays and it starts dashing in the same instant. Its hit rectangle is built once in the constructor and never follows it, so nothing can test a point against where the spider really is. Instead, the spider should sit at its spot for a short random pause before bolting. The run sound should play when the dash begins. Other code should be able to startle a waiting spider with a point inside its current hit area, making it run at once.

Today `halfRefresh` rolls `MathUtils.random(1, 6)`. On a result above 2 it plays `renderer.backMusics.spRun`, sets `inLoc` and `isVisible`, and places the spider at one of the fixed spots. On the next frame `update` calls `halfUpdate` because `inLoc` is true. `halfUpdate` sets `isRun` and moves the spider toward higher y at once. `halfRefresh` does set `isStay = true` just before the roll, but no update path ever holds the spider in that state. The sound and the dash are effectively simultaneous with the refresh.

Several members already hint at a waiting phase and a target that were never wired up. `randomTime` is reset to 0 in `refresh` and used nowhere else. `pointed` is reset to false in `refresh` and never set. `aimRect` is built in the constructor from whatever `pos` holds at construction time. It never moves after that, so any hit test against it would describe a spot the spider has never stood on. I want to give these members a job instead of inventing parallel ones.

The plan is a two-phase spider. When the roll spawns it, `halfRefresh` no longer plays the sound. It draws a pause length into `randomTime` between two new bounds, `MIN_STAY` and `MAX_STAY`, set to 0.4 and 1.6 seconds. `update` then branches on `pointed`. While it is false, the spider is waiting, and a new `stayUpdate` subtracts `renderer.delta` from `randomTime`. When the countdown reaches zero or goes below, a new `startRun` clears `randomTime` to 0, sets `pointed`, clears `isStay`, sets `isRun` and plays the run sound at the same 0.5 volume as before. From then on `update` calls the unchanged `halfUpdate`, which keeps its straight-up `moveTo` and its hide check at y 1400.

Using `pointed` as the "dash has started" flag fits well, because `refresh` already resets it to false together with `inLoc`. Every new location visit starts in the waiting phase without touching `refresh`'s reset list. I considered a new boolean instead. It would duplicate a field that is already reset at the right moment, and it would leave `pointed` dead.

Keeping `isStay` meaningful matters for the drawer. `halfRefresh` already sets `isStay = true` when the spider can appear. During the pause nothing clears it, and `refresh` left `isRun` false. So whatever the drawer does with these flags, it now sees a standing spider for the pause and a running one afterwards. `startRun` clears `isStay` when it sets `isRun`, so the two never hold at once during the dash. `halfUpdate` still sets `isRun` every frame, as it does now.

For the hit area I add a small `syncAimRect` that calls `aimRect.setPosition(pos.x-87,pos.y-84)`. This is the same offset the constructor uses, so the rectangle's 203 by 151 size stays as it is. It runs every frame from `update` while the spider is in the location. `refresh` calls it after the spawn decision too. Without that, a freshly placed spider would carry a stale rectangle until its first update, and a parked one at y 2000 would keep the old one.

A public `scare(x, y)` uses that rectangle. It returns false and does nothing when `need` is false, when the spider is not in the location, or when it is already running. It also returns false when the point lies outside `aimRect`. Otherwise it calls `startRun` and returns true, so a caller can tell whether the tap was used. I keep this method self-contained and do not wire it into any input handling here. The pointer-to-world conversion probably lives in the renderer or the input code, and that still has to be checked before a caller is added. The existing `|` style for boolean conditions in this file is kept in the guard.

Now an example in location 4 with a roll of 4 at 60 frames per second. Under the present lines, the sound plays during the refresh and the spider leaves (833,300) on the first update. It gains about 15 in y per frame and passes 1400 after roughly 1100 divided by 900, about 1.22 seconds. Under the new lines, suppose the pause draws 1.0. For about 60 frames the spider stands visible at (833,300), with `randomTime` falling by about 0.0167 each frame. On the frame it reaches zero, the sound plays and the same 1.22-second dash follows.

A second example is a scare in location 2 with a roll of 6, which places the spider at (988,475). `syncAimRect` puts the rectangle's corner at (901,391), so a point such as (1000,500) lies inside. If `scare(1000,500)` comes during the pause, the spider starts running on that call and the pause is abandoned. A second `scare` during the dash returns false because `pointed` is already true. A point such as (600,600) returns false and the pause carries on.

A few edge cases follow. A long frame can push `randomTime` well below zero. `startRun` resets it to 0, so no negative value leaks into the next visit, and `refresh` also zeroes it. The lower bound of 0.4 means a spawned spider never starts with a zero pause and always shows a standing frame. If the widow is in the location, `halfRefresh` is still skipped, so `inLoc` stays false and neither phase runs. The roll thresholds, the spawn spots and the 1400 hide line are untouched, so the comment about a roll of 3 to 6 stays accurate. The class header comment does become false, so I rewrite it to describe the pause and the startle.

`WorldRenderer` only constructs the spider and holds it in a field. The constructor signature stays the same, and every existing public field keeps its name and type. `update`, `refresh`, `draw` and `halfUpdate` keep their signatures. `halfUpdate` still works if something calls it directly, though it now normally runs only after the pause.

A test should pin down a few behaviours. A spawned spider keeps its position while `randomTime` is positive. `pointed` becomes true on the frame the summed deltas reach the drawn pause, and it begins moving on the frame after. `scare` returns true only for a waiting, present spider and a point inside the rectangle, and `aimRect` tracks `pos` after placement and during the dash.

@@ -1,7 +1,8 @@
 /*
  * Controls a small spider that may dash through location 2 or 4 once its progress flag is set.
  * refresh parks it at y 2000 and, unless the widow is present, rolls whether it appears and where.
- * Once placed, update moves it toward higher y until it passes 1400 and hides.
+ * Once placed, it sits still for a short random pause, or until a point inside aimRect startles it,
+ * and then update moves it toward higher y until it passes 1400 and hides.
  */
 package com.soltevio.bertha.Actors;
 
@@ -20,6 +21,9 @@
 	public Rectangle aimRect;
 	public float pointX,pointY;
 	public float randomTime;
+	// Bounds, in seconds, of the pause the spider holds before it dashes.
+	public static final float MIN_STAY = 0.4f;
+	public static final float MAX_STAY = 1.6f;
 	public boolean need = true;
 	public HalfSpider(WorldRenderer renderer) {
 		super(renderer);
@@ -44,8 +48,38 @@
 	
 	public void update(){
 		if (need)
-		if (inLoc) halfUpdate();
+		if (inLoc)
+		{
+			// pointed is set once the dash has started; until then it counts down its pause.
+			if (pointed) halfUpdate(); else stayUpdate();
+			syncAimRect();
 		}
+		}
+
+	public void stayUpdate(){
+			randomTime -= renderer.delta;
+			if (randomTime<=0) startRun();
+	}
+
+	public void startRun(){
+			randomTime = 0;
+			pointed = true;
+			isStay = false;
+			isRun = true;
+			renderer.backMusics.spRun.play(0.5f);
+	}
+
+	// Lets a tap or pointer inside aimRect make a waiting spider bolt at once.
+	public boolean scare(float x, float y){
+			if (!need|!inLoc|pointed) return false;
+			if (!aimRect.contains(x,y)) return false;
+			startRun();
+			return true;
+	}
+
+	public void syncAimRect(){
+			aimRect.setPosition(pos.x-87,pos.y-84);
+	}
 
 	public void halfUpdate(){
 			isRun = true;
@@ -73,6 +107,7 @@
 		{
 		if (!renderer.widow.inLoc) halfRefresh();
 		} else halfRefresh();
+		syncAimRect();
 	}
 	
 	
@@ -87,7 +122,8 @@
 			random = MathUtils.random(1, 6); // появится ли паучок и где
 			if (random>2) 
 			{
-				renderer.backMusics.spRun.play(0.5f);
+				// It waits in place first; the run sound plays when the dash starts.
+				randomTime = MathUtils.random(MIN_STAY,MAX_STAY);
 				inLoc = true;
 				isVisible = true;
 				if (renderer.locManager.location.id==4)
